The central-generator part of the heating generator checker is harder to read than the rule it encodes. The condensing case sits three blocks deep. The central/common condition uses a non-short-circuit `|`, unlike the local branch. The logic should read as directly as the rule, with the same fields required in every case.

For a central or common system, checkSystem checks "centralheatgenerator". It then tests whether the generator is the generic heat pump option, and otherwise whether it is a library generator. In the library case it casts the generator into a local, reads its "type" into another local, and compares that with CONDENSING. Inside that test it uses an if/else to choose between "setDesignReturnTemperature" and "emissionSystemType", depending on "designtempknown". The rule is really one condition, a condensing library generator, followed by one check whose field name depends on one property. The nesting and the two temporaries hide that. The condition on the central branch also joins the two reference comparisons with `|`, while the NONE/LOCAL branch beside it uses `||`.

I want to fold the instanceof test and the type comparison into one else-if condition. The `&&` short-circuit keeps the cast safe, because it only runs after instanceof has succeeded. I then pick the field name with a conditional expression and make a single check call. I thought about pulling the whole central branch into its own private method. That would move every line of it without making the condensing rule any flatter, so I keep it in place. The explanatory comment still describes the behaviour accurately and stays with the check. The comment on the heat pump test stays true: a library generator of any type other than CONDENSING still matches no branch and adds no checks.

Replacing `|` with `||` does not change any result. Both operands are plain reference comparisons with no side effects, so skipping the second one when the first is true gives the same boolean. The null case is also the same: a form whose generator is unset is not a library generator, so neither branch runs, exactly as before. The SPF delegation and setSPFChecker are untouched.

Take a CENTRAL form with a CONDENSING library generator where "designtempknown" is not satisfied. It is checked for "heatingsystemtype", "centralheatgenerator" and "emissionSystemType", both today and afterwards. With the property satisfied, the third check is "setDesignReturnTemperature" in both versions. A COMMON form whose library generator has some other type gets only the first two checks either way. A test should pin down these three cases, plus the heat pump case that merges the SPF checker's results.

@@ -46,7 +46,7 @@
 		this.check(system, "heatingsystemtype");
 		Object heatingSystem = system.getElement("heatingsystemtype");
 		if (heatingSystem == HeatingSystemType.CENTRAL 
-			| heatingSystem == HeatingSystemType.COMMON )
+			|| heatingSystem == HeatingSystemType.COMMON )
 		{
 			this.check(system, "centralheatgenerator");
 			Object centralGenerator = system.getElement("centralheatgenerator");
@@ -56,23 +56,14 @@
 			{
 				this.mergeResults(this.SPFChecker.checkRequiredInput(system));
 			}
-			else if (centralGenerator instanceof HeatGeneratorLibraryItemForm)
+			else if (centralGenerator instanceof HeatGeneratorLibraryItemForm
+				&& ((HeatGeneratorLibraryItemForm) centralGenerator).getElement("type") == HeatGeneratorOption.CONDENSING)
 			{
-				HeatGeneratorLibraryItemForm generatorLib = (HeatGeneratorLibraryItemForm) centralGenerator;
-				Object type = generatorLib.getElement("type");
-				if (type == HeatGeneratorOption.CONDENSING)
-				{
-					// For example, a condensing generator with designtempknown not satisfied
-					// requires emissionSystemType instead of the return temperature.
-					if (system.hasPropertySatisfied("designtempknown"))
-					{
-						this.check(system, "setDesignReturnTemperature");
-					}
-					else 
-					{
-						this.check(system, "emissionSystemType");
-					}
-				}
+				// For example, a condensing generator with designtempknown not satisfied
+				// requires emissionSystemType instead of the return temperature.
+				String requiredField = system.hasPropertySatisfied("designtempknown")
+					? "setDesignReturnTemperature" : "emissionSystemType";
+				this.check(system, requiredField);
 			}
 		}
 		else if (heatingSystem == HeatingSystemType.NONE || heatingSystem == HeatingSystemType.LOCAL)
